Hiding part of CustomNestedScrollView does not free its room. When the header, menu or title view is GONE, its old height still counts, so an empty gap stays, the content has the wrong height and the view scrolls over nothing.

A GONE part should take no space, while INVISIBLE ones keep theirs. A header shorter than the title should never leave the menu covered or give a negative scroll range. If the range shrinks while the view is scrolled, the offset should come back into range and the scroll listener should hear about it.

The geometry here rests on three heights: header, menu and title. The content height, the scroll range and the positions in onLayout all derive from them. The present lines read each one through getMeasuredHeight after at most a null check. That call returns whatever the last measure produced and says nothing about visibility, so a GONE view that has been measured still contributes its full height. That is the root of the problem.

Take a view 1000 high with header 400, menu 100 and title 150, and set the header to GONE while its measured height remains 400. Today mMenuTopH is 400, so the menu sits at 400 to 500, the content starts at 500 and, being 750 high, ends at 1250. scrollChildHeight is still 250. The user sees an empty band where the header was and has to scroll it away.

The fix is one rule for what a part contributes: 0 when it is null or GONE, its measured height otherwise. I want that in a single small helper, because measuring and layout must agree. If content height ignored a hidden menu but the layout still reserved its strip, the content would hang 100 past the bottom. INVISIBLE keeps its space, as is usual on Android, so only GONE is tested.

Applying the rule to the range alone is not enough. With the header gone and the title at 150, a plain subtraction gives -150, which is no sensible maximum offset. The same thing already happens with nothing hidden: a visible header of 100 under a title of 150 gives scrollChildHeight -50 today, and the menu is placed at 100 with its first 50 beneath the title. So the range needs a floor of 0.

The floor in turn raises the question of where the menu starts. Today it starts at the header height, trusting the collapse scroll to bring it up under the title. If there is nothing to collapse, that placement has to be right from the outset, so the menu top becomes the larger of header height and title height. For a header taller than the title this is still the header height, and an ordinary page with everything visible keeps its present positions.

With those pieces the first example comes out as follows: menu top 150, menu at 150 to 250, content at 250 with height 750, ending exactly at 1000, and range 0. Hiding the menu instead gives a content height of 850 starting at 400; after the full collapse of 250 it ends at 1000 again. Hiding the title gives content 900 and range 400, and the bottom edge still lands on 1000 when collapsed. That shared result is a good sign that the three formulas fit together.

There is one more consequence. If the header is hidden while the view is scrolled by 250, the range drops to 0 but the offset stays at 250, and everything would be drawn 250 too high. Nothing in onLayout looks at the offset today, so a header that merely gets shorter has the same trouble. Calling scrollTo with the current offsets after the children are placed solves this, since scrollTo is where clamping already happens. I prefer that over a second clamp in onMeasure, which may run more than once per pass and comes before the children are in place.

When the offset does change, the scroll listener is told, which is desirable: the home page screen passes its toolbar as the title and registers a listener, probably to restyle that toolbar as the header collapses. If the offset is already in range, scrolling to the same position does nothing and no callback fires. One thing still has to be checked: such a callback can now arrive with a height of 0, so a listener that divides by height must cope with it.

I considered making each change of visibility trigger the work itself, but a visibility change on a child already requests layout on its parent. The title is different, because it is handed in from outside and may not be a child of this view. Its visibility therefore takes effect at the next measure pass, just as setting it does, and the comment on setTitleView already states that timing. I only extend it to cover GONE. The comment on scrollChildHeight also needs the floor and the hidden header spelled out.

Tests should pin the all-visible case first: 400, 100 and 150 in 1000 must still give range 250, menu top 400 and content height 750. Then each part goes GONE in turn, with the content's bottom minus the range equal to 1000 every time. An INVISIBLE header must behave like a visible one. A header of 100 under a title of 150 must give range 0 and menu top 150. Finally, hiding the header at offset 250 must end at offset 0 with one listener call.

@@ -27,9 +27,9 @@
     private View mTitleView;
     private View mMenuView;
     /**
-     * Maximum scroll offset: header height minus title height, recomputed on every measure. It
-     * stays 0 without a header, which locks scrolling at the top, and it is the value the listener
-     * receives as height.
+     * Maximum scroll offset: header height minus title height, recomputed on every measure. It is
+     * 0 when the header is missing, GONE or no taller than the title, which locks scrolling at the
+     * top, and it is the value the listener receives as height.
      */
     private int scrollChildHeight = 0;
     private OnParentScrollChangedListener onParentScrollChangedListener;
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Only counts from the next measure pass on; while it is null, content height and scroll range
-     * ignore the title.
+     * Only counts from the next measure pass on; while it is null or GONE, content height, scroll
+     * range and menu position ignore the title.
      */
     public void setTitleView(View mTitleView) {
         this.mTitleView = mTitleView;
@@ -126,19 +126,14 @@
         if (mContentView != null) {
             // Content gets the view height less menu and title, so it fills what is left after a
             // full collapse: height 1000, menu 100 and title 150 give 750.
-            int contentHeight = heightSize - (mTitleView != null ? (mMenuView.getMeasuredHeight() + mTitleView.getMeasuredHeight()) : mMenuView.getMeasuredHeight());
+            int contentHeight = heightSize - visibleHeight(mMenuView) - visibleHeight(mTitleView);
             mContentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         }
 
-        if (mHeaderView != null) {
-            // Range example: header 400 and title 150 give 250. Scrolled by 250, the menu shows at
-            // 150, right under the title, and the content ends at 500 + 750 - 250 = 1000, the
-            // bottom edge.
-            scrollChildHeight = mHeaderView.getMeasuredHeight();
-            if (mTitleView != null) {
-                scrollChildHeight = scrollChildHeight - mTitleView.getMeasuredHeight();
-            }
-        }
+        // Range example: header 400 and title 150 give 250. Scrolled by 250, the menu shows at 150,
+        // right under the title, and the content ends at 500 + 750 - 250 = 1000, the bottom edge. A
+        // title at least as tall as the header leaves nothing to collapse, so the range is 0.
+        scrollChildHeight = Math.max(0, visibleHeight(mHeaderView) - visibleHeight(mTitleView));
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 
@@ -158,24 +153,21 @@
             mTitleView.layout(0, 0, r - l, mTitleView.getMeasuredHeight());
         }
 
-        int menuHeight = 0;
+        // The menu goes below the full header height; the collapse scroll is what brings it up
+        // under the title. With a GONE header, or one shorter than the title, there is no such
+        // scroll, so the menu starts right under the title.
+        int menuTop = Math.max(visibleHeight(mHeaderView), visibleHeight(mTitleView));
+        int menuBottom = menuTop + visibleHeight(mMenuView);
         if (mMenuView != null) {
-            // The menu goes below the full header height, not below the title; the collapse scroll
-            // is what brings it up under the title.
-            int mMenuTopH = mHeaderView != null ? mHeaderView.getMeasuredHeight() : 0;
-            menuHeight = mMenuTopH + mMenuView.getMeasuredHeight();
-            mMenuView.layout(0, mMenuTopH, r - l, menuHeight);
-        }
-
-        int contentHeight = 0;
-        int contentTop = 0;
+            mMenuView.layout(0, menuTop, r - l, menuBottom);
+        }
+
         if (mContentView != null) {
-            if (mHeaderView != null) {
-                contentHeight = menuHeight + mContentView.getMeasuredHeight();
-                contentTop = menuHeight;
-            }
-            mContentView.layout(0, contentTop, r - l, contentHeight);
-        }
+            mContentView.layout(0, menuBottom, r - l, menuBottom + mContentView.getMeasuredHeight());
+        }
+
+        // The range may have shrunk since the last layout; scrollTo clamps the old offset to it.
+        scrollTo(getScrollX(), getScrollY());
 
     }
 
@@ -221,6 +213,16 @@
     @Override
     public int getNestedScrollAxes() {
         return mParentHelper.getNestedScrollAxes();
+    }
+
+    /**
+     * Height a part takes up in the layout: 0 when it is missing or GONE, else its measured height.
+     */
+    private int visibleHeight(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getMeasuredHeight();
     }
 
     @Override
